Asking for a location manager with an activity or fragment from a background thread still goes down the fragment-based route, which needs the main thread. Such calls should always get the shared application-wide manager, even when the host already has its own. That shared manager must not keep an activity alive.

Both the `FragmentActivity` and the `Fragment` overloads of `get` check their host and then go straight to `getLocationManager` with a fragment manager, whatever thread they run on. That route probably ends in a fragment transaction that is executed at once, which the support library only allows on the main thread. `OkLocation` passes activities and fragments directly to the retriever, so a worker thread can reach these overloads without any earlier thread check. The class already has `isOnMainThread()` and a lifecycle-free manager in `getApplicationManager`, so the fallback exists and these two entry points simply do not use it.

I put the check in each overload, after the existing validation, so a destroyed activity or a detached fragment is still rejected first, on any thread. Testing inside `getLocationManager` would need only one check, but the fragment overload would by then have touched `getChildFragmentManager()` off the main thread. Posting to the main thread and waiting is worse: it can deadlock if the main thread is waiting for the worker.

The fallback exposes a second problem. `getApplicationManager` builds its static manager with whatever context comes first, so a worker passing an activity could leave that activity referenced for the life of the process. I therefore build it with the application context. `getApplicationContext()` can return null while the `Application` is still attaching, so in that case the given context is used as it is today. Every first caller of the shared manager gets this treatment, which suits an object with a null lifecycle.

Take a live activity passed from a worker: at present it goes to `getLocationManager(activity, activity.getSupportFragmentManager())`; afterwards it gets the shared manager, built with the application context and a null lifecycle. On the main thread the same activity still takes the fragment route. One visible difference is that a worker no longer picks up a manager the host already owns, so it has to stop the shared one itself. Tests should pin both overloads on both threads, and the context used for the shared manager.

@@ -104,6 +104,10 @@
 
     public IOkLocationManager get(FragmentActivity activity) {
         assertNotDestroyed(activity);
+        // Fragment work needs the main thread, so other threads share the application manager.
+        if (!isOnMainThread()) {
+            return getApplicationManager(activity);
+        }
         // Uses the activity's own support fragment manager, so there is one manager per activity.
         return getLocationManager(activity, activity.getSupportFragmentManager());
     }
@@ -112,6 +116,10 @@
         FragmentActivity activity = fragment.getActivity();
         if (activity == null)
             throw new IllegalArgumentException("Fragment没有attach对应的Activity");
+        // Checked before the child fragment manager is touched; same fallback as for an activity.
+        if (!isOnMainThread()) {
+            return getApplicationManager(activity);
+        }
         // The child fragment manager gives each fragment a manager separate from its activity's,
         // while the host activity is still used as the context.
         return getLocationManager(activity, fragment.getChildFragmentManager());
@@ -119,7 +127,11 @@
 
     private synchronized IOkLocationManager getApplicationManager(Context context) {
         if (mApplicationLocationManager == null) {
-            mApplicationLocationManager = getPolicyLocationManager(context, null);
+            // This manager outlives every activity, so it must hold the application context. That
+            // is null while the Application is still attaching; the given context is used then.
+            Context appContext = context.getApplicationContext();
+            mApplicationLocationManager = getPolicyLocationManager(
+                    appContext != null ? appContext : context, null);
         }
         return mApplicationLocationManager;
     }
